The intro setup flow gives the user no way to go back a page. Swiping is blocked, and the back button only offers "press again to exit", even on the scan or pair page. Someone who reaches the pair page and wants to scan again, or who wants to re-read the Bluetooth page, has to leave the whole flow.

Back should return to the previous page whenever no scan, pair or unpair is running. Leaving the flow should still need a double press on the first page, or while such an operation is running. A launching screen should be able to keep the old exit-only behaviour by passing an intent extra.

Right now onBackPressed ignores which page the pager is on. The first press sets doubleBackPressToExitPressed, shows the "Press back again to exit pair flow" toast and posts a runnable that clears the flag after 2000 ms. A second press inside that window calls super.onBackPressed and leaves. The pager's touch listener returns true for every event, so swiping is impossible. The only backward moves are the ones the code makes itself: scan() and pair() go back when Bluetooth is off, and pair() goes back when there is no scanned device. A user on page 2 who simply wants to rescan therefore cannot get to page 1 by hand.

I want back to step one page towards page 0 when that is safe. The exit countdown should only start when stepping back is not possible. Because the pager has three pages, a press on page 1 or 2 moves to page 0 or 1, and page 0 keeps today's double-press exit.

The main case where stepping back is not safe is while the overlay is up. showOverlay makes it visible for a scan, a pair and an unpair. The controller's callback then acts on the pager: onScanStop advances with getCurrentItem() + 1 and then hides the overlay. If the user could step back from page 1 to page 0 mid-scan, that advance would land on page 1 rather than page 2. So I use overlay visibility as the "operation running" test, and in that state back keeps the existing double-press behaviour. This reuses state the activity already keeps. It does not need new knowledge of the controller, whose API beyond the methods already called here I would rather not rely on.

The other option the code suggests is to let the user swipe back by loosening the touch listener. That would also allow swiping forward past the scan and pair steps, which the button handler is built to gate. It would also allow swiping while the overlay is up. The back button is the narrower and safer way in.

Following EXTRA_SHOULD_OPEN_DASHBOARD, I add an intent extra that is read with a default of true, so a caller can turn stepping back off. Existing launches pass nothing and get the new behaviour, which is what the task asks for. A caller that passes false gets exactly the old flow. The check lives in a small canStepBack helper, and the move itself in stepBack, so onBackPressed stays readable.

One subtle interaction is the flag. Suppose the user presses back once while a scan is running on page 1: the flag becomes true and the toast shows. The scan then ends on page 2, and within the 2000 ms the user presses back twice more. The first of those steps back to page 1, and the second steps to page 0. If the flag were still true, the next press on page 0 would leave immediately without the warning. So stepBack clears doubleBackPressToExitPressed before it moves. The next press on page 0 then starts a fresh countdown. The already-posted runnable only sets the flag to false, so it cannot cause an exit without the warning, though it can end a fresh countdown on page 0 early.

Stepping back needs no extra bookkeeping for the button label. The page-change listener on the indicator calls updateContinueButton for programmatic changes as well. On page 1 the label becomes the scan label again, and pressing it calls scan(), which starts a new scan on the same controller. Stepping from page 2 to page 1 leaves the controller's current device from the last scan in place, but a new scan replaces it anyway. Popups such as the retry or firmware dialogs probably take the back press themselves while they are open, so they should not trigger a step.

Here are two examples. Today, on page 2 with no overlay, pressing back at 0 s shows the toast and pressing again at 1 s leaves the flow. With the new lines, the press at 0 s moves to page 1 and the label changes to the scan label, and the press at 1 s moves to page 0. A third press shows the toast, and a fourth within 2000 ms leaves. With the overlay visible on page 1 during a scan, both old and new code show the toast on the first press and leave on a second press inside 2000 ms. The same double-press exit applies when the extra is false.

Some comments need updating. The class header should mention back navigation. The touch listener comment says pages change only through the setCurrentItem calls in this class, which remains true, but it should name the back step among them. The flag's doc should say it is set only by a press that did not step back.

A test should pin down several things. Back on pages 1 and 2 moves one page without finishing. Back with the overlay visible shows the toast and does not move the pager. Back with the extra set to false never moves the pager. A press on page 0 right after stepping back does not finish the activity.

@@ -4,7 +4,9 @@
  * it does depends on the current page. The scan-and-pair controller's callback then moves the
  * pager forward, shows popups or calls done(). A status overlay covers the screen while a scan or
  * pair is running. The controller is built in onCreate from the stored serial, so datastore must
- * already be injected by then.
+ * already be injected by then. Back returns to the previous page while nothing is running, unless
+ * the caller turned that off; on the first page, or during a scan or pair, back needs a double
+ * press to leave the flow.
  */
 package com.nordator.android.activity;
 
@@ -49,6 +51,13 @@
 	 * passes false.
 	 */
 	public static final String EXTRA_SHOULD_OPEN_DASHBOARD = "should the dashboard open when user clicks to finish intro";
+
+	/**
+	 * Read in canStepBack with a default of true. When true, back returns to the previous page
+	 * from the scan or pair page while no scan, pair or unpair is running; when false, back only
+	 * ever leaves the flow with a double press.
+	 */
+	public static final String EXTRA_BACK_RETURNS_TO_PREVIOUS_PAGE = "should back return to the previous intro page";
 
 	/**
 	 * Matched in onActivityResult to recognise the answer to the enable-Bluetooth request made
@@ -177,7 +186,7 @@
 	private View overlay;
 	private TextView statusText;
 	/**
-	 * True for 2000 ms after a first back press; see onBackPressed.
+	 * True for 2000 ms after a first back press that did not step back a page; see onBackPressed.
 	 */
 	private boolean doubleBackPressToExitPressed = false;
 
@@ -213,7 +222,7 @@
 		updateContinueButton(pager.getCurrentItem());
 
 		// Every touch is consumed, so the user cannot swipe; pages change only through the
-		// setCurrentItem calls in this class.
+		// setCurrentItem calls in this class, including the back step in onBackPressed.
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -300,6 +309,25 @@
 
 	private void hideOverlay() {
 		overlay.setVisibility(View.GONE);
+	}
+
+	private boolean canStepBack() {
+		if (!getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_PREVIOUS_PAGE, true)) {
+			return false;
+		}
+		// The overlay is visible while a scan, pair or unpair runs; moving the pager then would
+		// let the controller's callback act on the wrong page.
+		if (overlay.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return pager.getCurrentItem() > 0;
+	}
+
+	private void stepBack() {
+		// Clear any pending first press, so a later press on page 0 starts a fresh countdown
+		// instead of leaving at once.
+		doubleBackPressToExitPressed = false;
+		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 	}
 
 	private void scan() {
@@ -381,7 +409,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// A second press within 2000 ms exits. For example, presses at 0 s and 1.5 s exit, while
+		// From the scan or pair page, with nothing running, back steps to the previous page
+		// instead of starting the exit countdown.
+		if (canStepBack()) {
+			stepBack();
+			return;
+		}
+
+		// Otherwise a second press within 2000 ms exits. For example, presses at 0 s and 1.5 s exit, while
 		// presses at 0 s and 2.5 s only show the toast twice, because the delayed task clears the
 		// flag at 2 s.
 		if (doubleBackPressToExitPressed) {
